getAirDropDetails gives a caller one snapshot of an airdrop and then completes, so a screen that stays open goes stale unless it keeps collecting again. Let callers optionally ask for the details to be refreshed periodically within one collection. Existing calls must still make one request.

At present getAirDropDetails posts one request to live URL 280, emits one GamResponse<AirdropDetails> and completes. The details of an airdrop probably change while a user looks at them, for instance as other users claim from it. To follow that, a caller has to write its own loop around the flow and manage its cancellation. The flow already runs in the collector's coroutine, so the repetition fits naturally inside it.

I add an optional refreshIntervalMs parameter that defaults to 0L. The view model calls getAirDropDetails(id) with a single argument and chains catch on the result, so that call compiles as before and still gets one response. A separate polling method would duplicate the same request code. I keep the bagId object outside the loop, but I call wrapRequestParam and build the request anew in each round. The wrapper may add values that belong to a single request, so sending an old body again would be risky. It still has to be checked that wrapRequestParam leaves the object it receives unmodified.

With getAirDropDetails("42"), both the present and the new code send one request, emit once and complete, because delay returns immediately for zero and the loop condition is then false. With getAirDropDetails("42", 5000L), the new code emits, waits 5000 milliseconds after the collector has handled the response, and asks again until collection is cancelled. A negative interval behaves like zero. If execute throws, the exception ends the flow, so catch sees it once and polling stops. A response that merely reports a failure is emitted like any other, and polling goes on.

The header comment describes one request per collection, so it needs a sentence about this exception. A test should pin down one request and normal completion for the default, several emissions for a positive interval, no further request after cancellation, and termination on the first exception.

@@ -3,7 +3,8 @@
  * it with wrapRequestParam under a method-name string, and posts it to an IM or live URL picked by
  * a numeric code. It then emits the parsed GamResponse. Every method returns a cold flow, so no
  * request is sent until the flow is collected, and each new collection sends it again. The methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. Only getAirDropDetails can send its request more
+ * than once per collection, when it is given a refresh interval.
  */
 package com.tencent.qcloud.tim.uikit.simple.vm
 
@@ -12,6 +13,7 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 import com.zy.pelsatec.m.GamRepository
@@ -105,18 +107,24 @@
 
     /**
      * 获取空投详情
+     *
+     * refreshIntervalMs 大于 0 时，按该间隔（毫秒）重复请求，直到取消收集或请求抛出异常
      */
-    fun getAirDropDetails(bagId: String) = flow {
+    fun getAirDropDetails(bagId: String, refreshIntervalMs: Long = 0L) = flow {
         val data = JSONObject().apply {
             put("bagId", bagId)
         }
-        // Both airdrop calls wrap under "requestParam" rather than "sendIM" or an empty name, and
-        // both parse the reply as AirdropDetails.
-        val requestParam = wrapRequestParam("requestParam", data)
-        val request = Net.post(HttpManager.buildLiveUrl(280))
-        request.body = HttpManager.jsonToRequestBody(requestParam)
-        val response = request.execute<GamResponse<AirdropDetails>>()
-        emit(response)
+        do {
+            // Both airdrop calls wrap under "requestParam" rather than "sendIM" or an empty name,
+            // and both parse the reply as AirdropDetails.
+            val requestParam = wrapRequestParam("requestParam", data)
+            val request = Net.post(HttpManager.buildLiveUrl(280))
+            request.body = HttpManager.jsonToRequestBody(requestParam)
+            val response = request.execute<GamResponse<AirdropDetails>>()
+            emit(response)
+            // delay returns at once for an interval of zero or less.
+            delay(refreshIntervalMs)
+        } while (refreshIntervalMs > 0)
     }
 
     /**
